The pager indicator misbehaves when its window is narrow. With maxVisible 3, the selected dot loses its full size as soon as the window scrolls. With 2, the first dot starts out small, and turning back mid-row leaves the selection outside the window. With 1, the window does not follow single forward steps.

The selected dot should always be full size and inside the window, for any maxVisible; values below one should count as one. Calling markForward or markBackward again for the same dot must not scroll twice. Windows of four or more dots should otherwise page exactly as today.

The class keeps the window's place indirectly. windowOffset is the slot of the selection, previousOffset is that slot before the latest move, and accumulatedOffset is a running pixel total. A scroll happens when the two slots are equal and the slot is the expected one: maxVisible - 2 going forward, 1 going back. That works while those slots are distinct, valid and the selection really sits in one of them. Narrow windows break these assumptions in several ways.

The most visible fault is at maxVisible 3. markForward sets states[position] to STATE_FULL, and the scrolling branch then writes STATE_SMALL to position - (maxVisible - 2) and position - (maxVisible - 3). For 3 the second index is position itself, so the selection is shrunk right after being marked. markBackward has the mirror image, because position + maxVisible - 3 is also position. At maxVisible 2 the other index of each pair hits the selection instead.

Take 10 dots, maxVisible 3, dotSize 12 and dotSpacing 4. The first advance goes to dot 1 in slot 1 without scrolling, and dot 1 is full. The second goes to dot 2, the slot holds at 1, and the offset becomes 16, which is right. But states[2] goes to STATE_FULL and then to STATE_SMALL in the same call, and dot 1 is small as well, so no dot is shown as selected.

The initial state has the same weakness. The init block marks index 0 as full and then, when there are more dots than fit, writes STATE_SMALL at maxVisible - 2 and maxVisible - 1, and from maxVisible onward. With maxVisible 2 the first of those is index 0. The existing comment only admits to this for 1 or less, so it is inaccurate too. Every branch writes the same small state to the later dots, so one loop from 1 to the last dot says all of it and cannot touch index 0. For windows of three or more the resulting array is identical.

Scrolling is the second fault. With maxVisible 2 the forward slot is 0 and the backward slot is 1. After three advances from the start, position is 3, windowOffset is 0 and the offset is 48, so dots 3 and 4 are in view. On retreat, windowOffset is neither above 1 nor at the first dot, so it stays 0. markBackward only scrolls for slot 1, so the offset stays 48 while dot 2 is selected, one place left of the window. Going back and then forward fails the other way round. With maxVisible 1 the forward slot is -1, which windowOffset does not reach by advancing, so the window does not follow.

I could patch each width separately, but the cause is that the slot is tracked by counting and nothing ties it to position. I prefer to store the one fact that matters, the index of the dot in the window's first slot, and derive the rest. The slot is then position minus that index, and accumulatedOffset is that index times the pitch. The two cannot drift apart, and previousOffset has no job left.

The rule for moving the window becomes a comparison. Going forward, if position lies beyond the holding slot, the window moves so that the selection sits in that slot. Going back, the same applies when position lies before the backward holding slot. The target start is kept between 0 and the last start that still fills the window, and the listener is called only if the start really changes. The forward slot is maxVisible - 2 but never below 0; the backward slot is 1 but never beyond the only slot of a one-dot window.

For wide windows this has to reproduce today's paging. With 10 dots and maxVisible 5, dots 1 to 3 do not pass slot 3, so nothing scrolls. Dots 4 to 8 each move the start by one, up to 5, which gives 80 pixels at pitch 16. Dot 9 asks for start 6, is held at 5, and so lands in slot 4 without a callback. Going back, dots 8, 7 and 6 stay inside, and dot 5 is the first to scroll, to 64. Those are the same steps as the present counting gives.

For the narrow example, maxVisible 2 at dot 3 has start 3. Retreating to dot 2 finds it before start plus 1, so the start becomes 1 and the offset goes from 48 to 16. Dots 1 and 2 are in view and the selection is full. That turn moves two pitches in one callback. I considered a single pitch, which would also keep the selection visible, but straight runs at this width already show the next dot in the direction of travel, and the same rule after a turn keeps that. Straight runs report the offsets they report now.

For the lost selection I could guard every index in the mark methods. It is simpler to restore STATE_FULL on the selection once the neighbours are marked and before the listener is called, so a listener that reads the states in its callback sees the right picture. The writes to the neighbours stay as they are, which matters because advance can skip updating the previous dot, and I do not want to alter which dots get tidied up by a later scroll in wide windows.

The wraps become simpler. Wrapping to the first dot puts the start at 0, and wrapping to the last puts it at the last valid start. Both still report the offset without animation before marking. The repeated mark calls that follow cannot scroll, because the window is already as far as it can go: for 10 dots and maxVisible 5, markForward asks for start 6 and is held at 5. If all dots fit, the last valid start is 0 and no move ever scrolls.

A maxVisible of 0 or below has no sensible meaning, and the arithmetic with it gives negative slots. I treat it as a window of one dot inside this class, in the same way the class already takes its own copy of dotSize and dotSpacing. The base class still receives the raw value; it probably only stores it, but that should be checked. An empty indicator is a separate matter, and I leave its behaviour alone.

markForward and markBackward are public, so their signatures stay. One difference shows if they are called directly: today, with the slot held, a second markForward on the same dot adds another pitch, because the two slots still compare equal. At dot 4 with maxVisible 5 the offset would go from 16 to 32 without the selection moving. With the comparison against the window start the second call finds dot 4 already in slot 3 and does nothing more.

Tests should walk rows for maxVisible 1, 2, 3 and 5, forward, back, and with turns in the middle and at both ends. After each step exactly one dot is full, it is the one at position, and the last reported offset divided by the pitch puts it inside the window. For maxVisible 5 the full list of reported offsets should be pinned, including both wraps. A fresh indicator with maxVisible 2 should start with dot 0 full, and a repeated mark call should produce no second callback.

@@ -1,11 +1,11 @@
 /*
  * Tracks a size state for each dot of a pager indicator that may have more dots than its window of
- * maxVisible. position is the selected dot, windowOffset is its slot inside the window, and
+ * maxVisible. position is the selected dot, windowStart is the dot in the window's first slot, and
  * accumulatedOffset is the scroll in pixels, reported through listener.onOffsetChanged. advance
- * and retreat move position, adjust windowOffset, then call markForward or markBackward. Those
- * mark the selection STATE_FULL and, while the selection stays pinned at a window edge, scroll by
- * one dot pitch (dotSize + dotSpacing). At either end both methods wrap around, reset the offsets
- * and re-mark the dots.
+ * and retreat move position, then call markForward or markBackward. Those mark the selection
+ * STATE_FULL and, when the selection passes the slot that holds it, move the window after it by
+ * whole dot pitches (dotSize + dotSpacing). At either end both methods wrap around, put the window
+ * at that end and re-mark the dots.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -15,65 +15,54 @@
     dotSpacing: Int,
     private val indicatorStateSizeMap: Map<Int, Int>,
     private val listener: OverflowIndicatorBase.OverflowIndicatorListener? = null,
-    private val maxVisible: Int
+    maxVisible: Int
 ) : OverflowIndicatorBase(count, dotSize, dotSpacing, indicatorStateSizeMap, listener, maxVisible) {
     override var states: IntArray = IntArray(count)
     override var position: Int = 0
-    private var windowOffset: Int = 0
+    // Index of the dot in the window's first slot; the selection's slot is position - windowStart
+    private var windowStart: Int = 0
+    private val accumulatedOffset: Int
+        get() = windowStart * (dotSize + dotSpacing)
+
+    // A window narrower than one dot counts as one dot wide
+    private val maxVisible = maxOf(maxVisible, 1)
+
     /**
-     * windowOffset before the latest move; the mark methods scroll only when it equals
-     * windowOffset, meaning the slot did not change.
+     * Slots that hold the selection while the window scrolls: the last but one when advancing and
+     * the second when retreating, so the next dot on the way stays visible. A window of one dot
+     * has only slot 0.
      */
-    private var previousOffset: Int = 0
-    private var accumulatedOffset: Int = 0
+    private val forwardSlot = maxOf(this.maxVisible - 2, 0)
+    private val backwardSlot = minOf(1, this.maxVisible - 1)
+
+    // Where the window starts when it shows the last dot; 0 when all dots fit
+    private val lastWindowStart: Int
+        get() = maxOf(states.size - maxVisible, 0)
     private val dotSize = dotSize
     private val dotSpacing = dotSpacing
 
     /**
      * With count 0 the array stays empty and no index is written. Index 0 starts STATE_FULL and
-     * later dots STATE_SMALL. When maxVisible is 1 or less and count exceeds it, the later loops
-     * overwrite index 0 with STATE_SMALL.
+     * later dots STATE_SMALL, whatever the width of the window.
      */
     init {
         if (count > 0) {
             states[0] = STATE_FULL
         }
 
-        if (count <= maxVisible) {
-            // All dots fit in the window
-            for (i in 1..<count) {
-                states[i] = STATE_SMALL
-            }
-        } else {
-            // More dots than fit: moving window
-            // Indices 1 to (maxVisible - 3) should be SMALL
-            for (i in 1..(maxVisible - 3)) {
-                states[i] = STATE_SMALL
-            }
-            // Indices (maxVisible - 2) and (maxVisible - 1) should be SMALL
-            if (maxVisible - 2 >= 0 && maxVisible - 2 < states.size) {
-                states[maxVisible - 2] = STATE_SMALL
-            }
-            if (maxVisible - 1 >= 0 && maxVisible - 1 < states.size) {
-                states[maxVisible - 1] = STATE_SMALL
-            }
-            // Remaining dots up to the last one are SMALL as well
-            for (i in maxVisible..<count) {
-                states[i] = STATE_SMALL
-            }
+        for (i in 1..<count) {
+            states[i] = STATE_SMALL
         }
     }
 
     override fun advance(animate: Boolean, skipPrevious: Boolean) {
         // Past the last dot, advance wraps to the first and resets all offsets without animation.
-        // Each markBackward call then sees position 0 and windowOffset 0, so it only marks dots 0
+        // Each markBackward call then sees position 0 and windowStart 0, so it only marks dots 0
         // and 1 and never scrolls.
         if (position == states.size - 1) {
             states[states.size - 1] = STATE_SMALL
             position = 0
-            windowOffset = 0
-            previousOffset = 0
-            accumulatedOffset = 0
+            windowStart = 0
             listener?.onOffsetChanged(accumulatedOffset, false)
             for (i in states.indices) {
                 markBackward(false)
@@ -81,16 +70,6 @@
             return
         } else {
             position++
-            previousOffset = windowOffset
-            // windowOffset climbs until slot maxVisible - 2, then holds while markForward scrolls
-            // instead. With 10 dots and maxVisible 5, it reaches 3 at position 3, stays 3 for
-            // positions 4 to 8 (five scrolls), and becomes 4 at position 9.
-            if (windowOffset < maxVisible - 2
-                || position == states.size - 1
-                || states.size <= maxVisible
-            ) {
-                windowOffset++
-            }
             markForward(animate, skipPrevious)
         }
     }
@@ -101,12 +80,10 @@
             position = states.size - 1
             // This jumps to the last dot in the window's last slot, with the maximum scroll of
             // (count - maxVisible) pitches; e.g. 10 dots, maxVisible 5, dotSize 12, dotSpacing 4
-            // give 80. previousOffset differs from windowOffset, so the markForward calls below
-            // never scroll. skipPrevious is true only for a single dot, where position - 1 would
-            // be out of range.
-            windowOffset = minOf(states.size, maxVisible) - 1
-            previousOffset = windowOffset - 1
-            accumulatedOffset = maxOf(states.size - maxVisible, 0) * (dotSize + dotSpacing)
+            // give 80. The window cannot start any later, so the markForward calls below never
+            // scroll. skipPrevious is true only for a single dot, where position - 1 would be out
+            // of range.
+            windowStart = lastWindowStart
             listener?.onOffsetChanged(accumulatedOffset, false)
             for (i in states.indices) {
                 markForward(false, position == 0)
@@ -115,16 +92,18 @@
         }
 
         position--
-        previousOffset = windowOffset
-        // Mirrors advance: windowOffset drops until slot 1 and holds there while markBackward
-        // scrolls back. On reaching the first dot it drops to 0.
-        if (windowOffset > 1
-            || position == 0
-            || states.size <= maxVisible
-        ) {
-            windowOffset--
-        }
         markBackward(animate)
+    }
+
+    /**
+     * Starts the window at the given dot, or at the nearest start that keeps it filled. Returns
+     * whether the window moved.
+     */
+    private fun moveWindow(start: Int): Boolean {
+        val newStart = start.coerceIn(0, lastWindowStart)
+        if (newStart == windowStart) return false
+        windowStart = newStart
+        return true
     }
 
     // Marks the current dot and, at the window's right edge, shifts the window forward
@@ -134,8 +113,11 @@
         // indexes out of range.
         if (!skipPreviousUpdate) states[position - 1] = STATE_SMALL
 
-        if (windowOffset == maxVisible - 2) {
-            if (previousOffset == windowOffset) {
+        // The selection climbs to forwardSlot and holds there while the window scrolls. With 10
+        // dots and maxVisible 5, it reaches slot 3 at position 3, stays there for positions 4 to 8
+        // (five scrolls), and takes slot 4 at position 9, where the window cannot move further.
+        if (position > windowStart + forwardSlot) {
+            if (moveWindow(position - forwardSlot)) {
                 if ((position - (maxVisible - 2)) in states.indices) states[position - (maxVisible - 2)] =
                     STATE_SMALL
                 if ((position - (maxVisible - 3)) in states.indices) states[position - (maxVisible - 3)] =
@@ -161,8 +143,9 @@
                 }
                 if ((position + 1) in states.indices) states[position + 1] = STATE_SMALL
 
-                // Each forward scroll adds one pitch; dotSize 12 and dotSpacing 4 add 16.
-                accumulatedOffset += dotSize + dotSpacing
+                // In a window of three dots or fewer the indices above can hit the selection.
+                states[position] = STATE_FULL
+                // Each dot the window moved adds one pitch; dotSize 12 and dotSpacing 4 add 16.
                 listener?.onOffsetChanged(accumulatedOffset, animate)
             }
         }
@@ -174,17 +157,18 @@
         // The next dot is marked only when one exists after the current position.
         if ((position + 1) in states.indices) states[position + 1] = STATE_SMALL
 
+        // Mirrors markForward: the selection drops to backwardSlot and holds there while the
+        // window scrolls back. On reaching the first dot it takes slot 0.
         var shouldUpdateOffset = false
-        if (windowOffset == 1) {
-            if (previousOffset == windowOffset) {
+        if (position < windowStart + backwardSlot) {
+            if (moveWindow(position - backwardSlot)) {
                 if ((position + maxVisible - 2) in states.indices) states[position + maxVisible - 2] =
                     STATE_SMALL
                 if ((position + maxVisible - 3) in states.indices) states[position + maxVisible - 3] =
                     STATE_SMALL
 
-                // Set only inside this branch, so a backward scroll happens only while the
-                // selection stayed in slot 1.
-                shouldUpdateOffset = previousOffset == windowOffset
+                // Set only inside this branch, so the listener is told only when the window moved.
+                shouldUpdateOffset = true
 
                 if (position + maxVisible - 1 < states.size) {
                     states[position + maxVisible - 1] = STATE_SMALL
@@ -207,9 +191,9 @@
             }
         }
         if (shouldUpdateOffset) {
-            // Subtracts the same pitch that markForward adds, so one scroll forward and one back
-            // restore the earlier accumulatedOffset.
-            accumulatedOffset -= dotSize + dotSpacing
+            // As in markForward, the indices above can hit the selection in a narrow window.
+            states[position] = STATE_FULL
+            // accumulatedOffset follows windowStart, so it fell by one pitch per dot moved.
             listener?.onOffsetChanged(accumulatedOffset, animate)
         }
     }
